Segments in a ring can only be spliced in and out or copied between by hand. There is no way to fold a small segment into the one before it. A ring built from many partly filled segments keeps all of them, even when the predecessor has plenty of room. Callers who want to merge must repeat the room rules that writeTo applies, or risk its IllegalArgumentException. I want a segment to be able to merge its readable bytes into its predecessor and drop out of the ring when they fit. It should report whether it did, and leave everything untouched when it cannot.

The class already has every building block for merging two neighbours. push and pop maintain the circular prev/next links. writeTo appends bytes to a sink, and when needed first shifts the sink's live bytes to index 0. The flags owner and shared say whether a sink may be written at all and whether its array may be moved. What is missing is the operation that ties these together: "if my bytes fit into my predecessor, put them there and take me out of the ring." Without it, a ring that gets many small writes fills with segments that each hold a few hundred bytes in an 8192-byte array.

A caller could do this today by calling writeTo(prev, limit - pos) and then pop(). The trouble is deciding in advance whether writeTo will succeed. The rule is spread across its branches. The sink must be an owner. If sink.limit + byteCount exceeds 8192, a shared sink is refused outright. An unshared sink is accepted only when newLimit - sink.pos is at most 8192, meaning that after shifting, the bytes fit. Getting this wrong means catching IllegalArgumentException as a form of flow control, which is clumsy and hides real misuse.

So I want two things in the class itself. The first is a private helper that states the room rule once, as a number of bytes. The second is a public compact method that uses the helper, calls writeTo, then pop, and returns a boolean. The helper returns 8192 - limit, plus pos when the array is not shared. I checked this against writeTo's branches. For an unshared sink, byteCount fits under the helper exactly when limit + byteCount - pos is at most 8192, which is writeTo's shift condition. When newLimit is already at most 8192, the helper agrees too, because pos is non-negative. For a shared sink the helper gives 8192 - limit, so byteCount fits exactly when newLimit is at most 8192, the only case in which writeTo does not throw for a shared sink. The helper deliberately ignores owner, and compact checks that flag separately.

I considered folding the room check into writeTo itself, either by rewriting its branches around the helper or by giving it a non-throwing mode. That would touch a method whose exceptions callers may rely on, and the task asks for nothing different there. writeTo stays exactly as it is. compact checks the same conditions first, so its call to writeTo never reaches any of its three throws.

compact has to handle the cases the ring allows. If prev is null, the segment was never linked, or was already popped. push documents that a fresh segment is not in a ring. Merging is meaningless there, and pop would dereference the null, so I throw IllegalStateException as a clear usage error. If prev is this, the segment is alone, as pop's own comment describes. There is nothing to merge into, so compact returns false without touching anything. If the predecessor is not an owner, for example a view made by share, writeTo would refuse it, so compact returns false. Otherwise I compare limit - pos with the predecessor's room and return false when it does not fit.

When it fits, writeTo moves the bytes and pop unlinks this segment. pop's return value, the predecessor, is not needed here. Afterwards this segment's prev and next are null, and its pos equals its limit. The method's comment has to say plainly that such a segment must not be used again in the ring. The boolean return tells the caller whether that happened.

An empty segment, with pos equal to limit, is a useful edge case. byteCount is 0, which always fits because the helper never returns less than 0 for a valid limit. writeTo then copies nothing. newLimit equals the sink's limit, so no shift happens, and pop removes the empty segment. Dropping empty segments from the ring is exactly what a merge should do, so I keep that behaviour rather than special-casing it.

Here are concrete values. Take a predecessor that owns its array, is not shared, and has pos 1000 and limit 7000. Its room is 8192 - 7000 + 1000 = 2192. If this segment holds 2000 readable bytes, compact goes ahead. In writeTo, newLimit is 9000, and 9000 - 1000 = 8000 is at most 8192. The predecessor's 6000 bytes shift to 0..6000, the copy fills 6000..8000, the predecessor ends with pos 0 and limit 8000, and this segment is popped. If this segment holds 3000 bytes instead, calling writeTo directly today throws, because 10000 - 1000 = 9000 exceeds 8192. With the new method, compact sees that 3000 exceeds 2192 and returns false, and both segments keep their values.

Now take the same predecessor marked shared. Its room is only 8192 - 7000 = 1192. The 2000-byte case now returns false instead of reaching the shared branch of writeTo. A 1000-byte segment still merges: newLimit 8000 does not exceed 8192, so no shift is attempted.

The comments need to follow along. The class header should mention the new merge. writeTo's comment should note that compact applies the same room rule in advance. pop's comment should say that compact uses it to unlink the merged segment. share's comment currently says marking a segment shared "blocks later compaction of its array". With a method named compact, that wording becomes ambiguous. What sharing blocks is shifting the array to index 0, so I reword it to say that, and that only the space after limit then counts.

Tests should pin down the cases above. A 2000-byte segment merges into an unshared predecessor at pos 1000 and limit 7000, and the predecessor ends at pos 0 and limit 8000 with the bytes in order. A 3000-byte segment returns false with nothing changed. A shared predecessor refuses 2000 bytes but accepts 1000. A share() view as predecessor returns false. A lone segment whose prev is itself returns false. An unlinked segment throws IllegalStateException. An empty segment is simply removed. In a three-segment ring, the other neighbour's links must be correct afterwards.

@@ -1,7 +1,8 @@
 /*
  * A chunk of bytes linked into a circular doubly linked ring, with readable bytes from pos up to
  * limit. push and pop splice segments in and out of the ring, share creates a non-owning view over
- * the same array, and writeTo moves bytes into another segment.
+ * the same array, writeTo moves bytes into another segment, and compact merges a segment into its
+ * predecessor when the bytes fit there.
  */
 package lib.page.core;
 
@@ -48,6 +49,7 @@
      * to index 0 when everything then fits. Example: sink pos 3000, limit 8000, byteCount 2000
      * gives newLimit 10000; the 5000 bytes move to 0..5000 and the copy fills 5000..7000. A sink
      * that is not the owner, is shared, or still lacks room throws IllegalArgumentException.
+     * compact checks the same room in advance, so it never reaches these exceptions.
      */
     public final void writeTo(ByteSegment sink, int byteCount) {
         int sinkPos;
@@ -78,7 +80,8 @@
 
     /**
      * Returns the predecessor, or null when this was the ring's only segment, because such a
-     * segment's prev is itself. This segment's links are then cleared.
+     * segment's prev is itself. This segment's links are then cleared. compact uses this to unlink
+     * a segment whose bytes it has moved into the predecessor.
      */
     public final ByteSegment pop() {
         ByteSegment previous = this.prev;
@@ -92,12 +95,48 @@
     }
 
     /**
-     * Marking this segment shared blocks later compaction of its array. The copy has the same pos
-     * and limit, but owner is false, so writeTo refuses to use it as a sink.
+     * Moves this segment's readable bytes into its predecessor and unlinks this segment, when the
+     * predecessor is an owner with room for them. Returns true if that happened, after which this
+     * segment's links are null and it must not be used in the ring again. Returns false and leaves
+     * both segments untouched when this is the ring's only segment or the predecessor cannot take
+     * the bytes. Example: a predecessor that is not shared, with pos 1000 and limit 7000, has
+     * 8192 - 7000 + 1000 = 2192 bytes of room, so 2000 readable bytes here are merged while 3000
+     * are not. This must already be linked into a ring, otherwise IllegalStateException is thrown.
+     */
+    public final boolean compact() {
+        ByteSegment previous = this.prev;
+        if (previous == null) {
+            throw new IllegalStateException();
+        }
+        if (previous == this || !previous.owner) {
+            return false;
+        }
+        int byteCount = this.limit - this.pos;
+        if (byteCount > previous.writableByteCount()) {
+            return false;
+        }
+        writeTo(previous, byteCount);
+        pop();
+        return true;
+    }
+
+    /**
+     * Marking this segment shared blocks later shifting of its array to index 0, so writeTo and
+     * compact only count the space after limit. The copy has the same pos and limit, but owner is
+     * false, so writeTo refuses to use it as a sink.
      */
     public final ByteSegment share() {
         this.shared = true;
         return new ByteSegment(this.data, this.pos, this.limit, true, false);
     }
 
+    /**
+     * Number of bytes writeTo can still append to this segment: the space after limit, plus the
+     * space before pos when the array is not shared and may therefore be shifted to index 0. It
+     * does not look at owner.
+     */
+    private int writableByteCount() {
+        return 8192 - this.limit + (this.shared ? 0 : this.pos);
+    }
+
 }
